The analog face loader appends every listed asset path to the activity's analogItems each time it starts, and nothing clears that list first. If the load is started more than once for the same activity, every face appears two or more times. The preview picker can then show the same face twice, and one face ends up at several positions. Starting the load again should leave exactly one entry per face, in the same free, pro, new order. Faces already held should keep their places, and a first load should produce exactly what it produces today.

Today the loader lists three asset folders, "Analog watch/free", "Analog watch/pro" and "Analog watch/new", one after another. For each name returned it appends the folder path plus that name to urlList, which is the activity's own analogItems. A comment already notes that nothing here clears analogItems. Each start builds a fresh loader through create, but every instance is bound to the same activity and therefore appends to the same list. A second start doubles the list, and a third triples it.

The doubling matters because analogSelected is rebuilt from urlList by position. Take two faces a and b that have already been loaded once, so urlList is [a, b]. A purchaser with analogPos 0 who runs the load again ends up with [a, b, a, b]. The purchaser branch picks a first and then walks from the end, skipping only the index equal to analogPos. It takes index 3 (b) and then index 2 (a), so the preview is a, b, a, "null". With the change, urlList stays [a, b] and the preview is a, b, "null". For a free user with analogPos 0 and the same doubled list, the forward walk gives a, b, a, "null" today and a, b, "null" afterwards.

I want a load to be idempotent with respect to the list. A path that is already present is not appended again. This is different from clearing analogItems at the start. Clearing would also drop anything the activity put there itself and could shift the indexes that analogPos points into while the picker is showing. Skipping known paths leaves existing entries exactly where they are and only appends faces that are really new. On the first run analogItems is probably empty, so the result is identical to today's.

For the membership test I seed a HashSet from urlList once, before any folder is read. The three-folder walk then checks and records each path with a single add call, which returns false for a path the set already holds. A contains call on the ArrayList would also work, but it would scan the whole list for every asset. A set also catches a path that somehow came back twice within one run.

The three copies of the list-and-append block differ only in the folder string. I fold them into one static helper, appendNewPaths, that takes the activity, the folder, the list and the set. A small FOLDERS array fixes the order as free, pro, new. The helper builds the prefix as folder plus "/", so the stored strings stay byte-for-byte the same, for example "Analog watch/pro/" followed by the file name. AssetManager.list throws IOException, so the helper declares it, and I import java.io.IOException. invokeSuspend already catches Throwable and passes it through rethrow, so failure behaviour does not change. I also import HashSet and keep ArrayIteratorKt for the iteration, to match the file's existing style.

Several things stay the same. A folder that lists as null still adds nothing. Order is still free, then pro, then new, and within each folder it follows the listing. The preview logic is untouched: the clearing of analogSelected, both selection branches including the purchase check, the trailing "null" entry and the tab click all stay as they are. The caller still constructs the loader with the activity and a null continuation and launches it, and none of that changes. The comment above urlList currently says only that paths are appended to the activity's list and nothing clears it, so I rewrite it to add that known paths are skipped.

One edge case remains. If analogItems holds an entry that is not among the listed assets, it stays where it is, because nothing removes it. An empty result still makes urlList.get(analogPos) throw, as before, and I leave that alone because it sits inside the selection branches.

A test should run the loader twice against the same activity with a fixed asset listing, for example two free files and one pro file. It should check that analogItems has three entries in free, free, pro order after both runs. It should also check that analogSelected contains no path twice apart from the closing "null". A second case should prefill analogItems with one of the asset paths and confirm that this entry keeps index 0 and is not appended again.

@@ -21,13 +21,18 @@
 
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import soltalor.scaryskullonwearoswatch.neonskullartwatchfaces.activity.SkullSelectWatchBGActivity;
 
 public final class AnalogWatchLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SkullSelectWatchBGActivity activity;
+
+    // Asset folders read in this order; their paths are appended to analogItems free, pro, new.
+    private static final String[] FOLDERS = {"Analog watch/free", "Analog watch/pro", "Analog watch/new"};
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -36,30 +41,14 @@
             ResultKt.throwOnFailure(obj);
             SkullSelectWatchBGActivity skullSelectWatchBGActivity = this.activity;
             // Each entry is the folder path plus the listed name, so every stored face is an asset
-            // path. A folder that lists as null adds nothing.
-            String[] freeFiles = skullSelectWatchBGActivity.getAssets().list("Analog watch/free");
-            // Paths are appended to the list the activity already holds; nothing here clears
-            // analogItems.
+            // path. A folder that lists as null adds nothing. Paths are appended to the list the
+            // activity already holds; nothing here clears analogItems, but a path it already
+            // contains is not added again, so starting the load more than once keeps one entry
+            // per face and leaves existing entries at their positions.
             ArrayList urlList = skullSelectWatchBGActivity.analogItems;
-            if (freeFiles != null) {
-                Iterator freeIterator = ArrayIteratorKt.iterator(freeFiles);
-                while (freeIterator.hasNext()) {
-                    urlList.add("Analog watch/free/".concat((String) freeIterator.next()));
-                }
-            }
-            String[] proFiles = skullSelectWatchBGActivity.getAssets().list("Analog watch/pro");
-            if (proFiles != null) {
-                Iterator proIterator = ArrayIteratorKt.iterator(proFiles);
-                while (proIterator.hasNext()) {
-                    urlList.add("Analog watch/pro/".concat((String) proIterator.next()));
-                }
-            }
-            String[] newFiles = skullSelectWatchBGActivity.getAssets().list("Analog watch/new");
-            if (newFiles != null) {
-                Iterator newIterator = ArrayIteratorKt.iterator(newFiles);
-                while (newIterator.hasNext()) {
-                    urlList.add("Analog watch/new/".concat((String) newIterator.next()));
-                }
+            HashSet known = new HashSet(urlList);
+            for (String folder : FOLDERS) {
+                appendNewPaths(skullSelectWatchBGActivity, folder, urlList, known);
             }
             // The preview is rebuilt from scratch: the face at analogPos first, then up to two
             // others, then a closing entry.
@@ -137,6 +126,23 @@
         return ((AnalogWatchLoader) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Lists one asset folder and appends folder + "/" + name for each entry that known does not
+    // hold yet, recording it in known as well. A folder that lists as null adds nothing.
+    private static void appendNewPaths(SkullSelectWatchBGActivity activity, String folder, ArrayList urlList, HashSet known) throws IOException {
+        String[] files = activity.getAssets().list(folder);
+        if (files == null) {
+            return;
+        }
+        String prefix = folder.concat("/");
+        Iterator iterator = ArrayIteratorKt.iterator(files);
+        while (iterator.hasNext()) {
+            String path = prefix.concat((String) iterator.next());
+            if (known.add(path)) {
+                urlList.add(path);
+            }
+        }
+    }
+
     // Passes checked exceptions from the asset listing on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
